Dialogs built with the custom dialog builder always close on the back key, and whatever the dialog theme decides about taps outside the window also applies. Callers cannot turn either off or find out when the user dismissed the dialog that way. This matters for prompts that must be answered with a button, such as the upgrade notice, which can be dismissed today and then loses its only button. Callers should be able to make a built dialog non-cancelable. They should also be able to choose whether tapping outside closes it, and be told when a dialog is cancelled rather than answered.

Dialogs that do not use these options must behave as they do now.

The builder stores a title, a message or a custom view, and two button texts with their listeners. Then create() inflates the fixed layout, fills it, sizes the window and returns the dialog. Every setter returns the builder for chaining, and create() only reads fields. It never touches the dialog's cancel behaviour. The returned StyledDialog therefore keeps the platform defaults. The back key cancels it, and whether a tap outside the window cancels it depends on the R.style.Dialog theme, which probably sets that flag one way or the other.

That gap is real because of how the buttons work. A null text hides a button entirely, so a dialog can end up with one button or none. The upgrade notice in the application class is built with only a positive button, "马上升级". A user can press back and the dialog goes away with no callback to any listener the builder knows about. Callers who want a modal question have no way to get one from the builder. They would have to hold on to the returned Dialog and configure it themselves, which defeats the point of a builder that every screen uses.

I want three chainable setters that sit alongside the existing ones. The first controls whether the dialog is cancelable. The second controls whether a tap outside cancels it. The third takes a DialogInterface.OnCancelListener to run when the dialog is cancelled. All three serve one purpose: letting the caller decide how a dialog may be closed without pressing one of its buttons. They follow the pattern already used for the buttons. The setter stores a value, and create() applies it to the dialog it builds, so nothing changes until create() is called.

One alternative is to have callers call setCancelable on the returned Dialog, as they could today. That works, but it splits configuration between the builder chain and the object it returns. Every call site would also have to repeat the ordering subtlety described below. Another alternative is to make the builder itself non-cancelable whenever only one button is shown. That would silently change existing dialogs, which the task rules out. An explicit option keeps today's behaviour for everyone who does not ask for the new one.

The defaults have to reproduce the present behaviour exactly. Dialog is cancelable by default, so a plain boolean field initialised to true is safe. create() can call dialog.setCancelable(cancelable) unconditionally, and with the default it only restates what the dialog already does. The touch-outside flag is different. Its default comes from the theme, and I do not want to override whatever R.style.Dialog says. I store it as a Boolean that stays null until a caller sets it, and create() only applies it when it is non-null. The cancel listener likewise stays null, and create() only installs it when one was given.

Order matters inside create(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied the cancelable flag first and the touch-outside flag second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog. Applying touch-outside first and the cancelable flag last lets a false cancelable win. Dialog's outside-touch handling also checks the cancelable flag, so setCancelable(false) then blocks both the back key and outside taps. That matches what the setter's documentation should promise. I put a comment next to those calls so nobody reorders them later.

I place the new calls right before return dialog, after the window width has been set. They do not interact with the layout or the window attributes, and putting them last keeps them together. The listener is set on the dialog rather than wrapped, so it receives the same DialogInterface the platform passes.

The cancel listener fires only when the dialog is cancelled: the back key, an outside tap, or code calling cancel(). A button press probably goes through PositiveClickListener or NegativeClickListener, which read the builder's listener fields and then most likely dismiss rather than cancel. So a caller who needs to know the dialog closed either way may still have to handle both paths. The setter's documentation should say it reports cancellation, not every close. If the dialog is made non-cancelable, the listener only fires when code calls cancel() itself.

Zero buttons with cancelable set to false gives a dialog the user cannot close at all. The button-hiding branch already has a comment saying a dialog can have zero, one or two buttons. I extend that comment with a warning rather than adding a runtime check. A caller might legitimately show a blocking dialog with a custom view and close it from code. The class comment at the top also describes what create() applies, so it gains a sentence about the cancel options and their defaults.

Two examples make the difference concrete. First, a dialog built as new DialogBuilder(this).setTitle("提示").setMessage(text).setPositiveButton("确定", l).create() never calls the new setters. Today create() returns a dialog that cancels on back and follows the theme for outside taps. With the new lines, cancelable is still true, so setCancelable(true) restates the default, the touch-outside field is null and is skipped, and no cancel listener is set. The user sees the same behaviour. Second, the upgrade dialog built with .setCancelable(false) added before create(). Today that method does not exist. With the new lines, the back key and outside taps do nothing, and the only way out is the "马上升级" button.

A third case pins down the ordering. setCanceledOnTouchOutside(true).setCancelable(false) applies true for outside taps, then false for cancelable. The dialog ends up not cancelable, and a tap outside leaves it open. Reversing the builder calls gives the same result, because create() applies the values in a fixed order regardless of the order the setters were called.

Tests should check each default: a builder with no new calls yields a cancelable dialog with no cancel listener, and the theme's outside-touch behaviour is untouched. setCancelable(false) should survive setCanceledOnTouchOutside(true) in either call order. A registered cancel listener should be invoked exactly once when dialog.cancel() is called. Each new setter should return the same builder so it can be chained between the existing ones, as every call site already does with setTitle, setMessage and the button setters.

@@ -4,7 +4,9 @@
  * the layout and fills or hides each part. A button is hidden when its text is null. The message
  * is height-capped and scrollable. The window width is scaled to the screen width kept on
  * MyApplication. Button clicks reach the stored listeners through PositiveClickListener and
- * NegativeClickListener, which read the listener fields directly.
+ * NegativeClickListener, which read the listener fields directly. Callers may also decide whether
+ * the dialog can be cancelled with the back key or by tapping outside it, and be told when it is
+ * cancelled; without those calls the dialog keeps the platform and theme defaults.
  */
 package com.obdedex.z5.app.view;
 
@@ -37,6 +39,16 @@
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether the back key (and, unless disabled separately, an outside tap) cancels the dialog.
+     * True by default, matching Dialog's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null means "not set": the theme decides whether a tap outside the window cancels the dialog.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
     private MyApplication app;
 
     public DialogBuilder(Context context) {
@@ -66,7 +78,7 @@
             }
         } else {
             // A null text hides the button entirely, so a dialog can have zero, one or two
-            // buttons.
+            // buttons. A dialog with no buttons should stay cancelable, or only code can close it.
             layout.findViewById(com.obdedex.match.xiyou.R.id.positiveButton).setVisibility(View.GONE);
         }
 
@@ -102,6 +114,15 @@
             wl.width = (int) (app.screenWidth * 0.9);
             window.setAttributes(wl);
         }
+        // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it is applied first
+        // and the cancelable flag last; setCancelable(false) then wins over an outside-tap request.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
@@ -158,4 +179,31 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key. When false, a tap outside the
+     * window does not cancel it either, whatever setCanceledOnTouchOutside says. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the window cancels the dialog. Only applied when called; otherwise
+     * the dialog theme decides.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the dialog is cancelled (back key, outside tap or cancel()), not
+     * when it is closed through one of its buttons.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
